When the location service fails to deliver a location, the log rarely says why. If neither the network nor the GPS provider is enabled, the service requests nothing and stays silent. A failed cached-location lookup and an empty cache produce the same one-line warning. Provider changes, status changes and null fixes on the network listener leave no trace, and neither does the service's own teardown.

The log should show which source the service tried, why it fell back or gave up, and when it stopped. It should do this without changing how locations are fetched, stored or broadcast.

This service fetches one location and then stops. The onboarding activity starts it through requestLocationUpdates. In onCreate it may go foreground, then picks a source. The network provider is tried first through a LocationListener, and the fused client is used when only GPS is enabled. Both paths also ask for the fused client's cached location. Every successful source ends in handleNewLocation, which saves, broadcasts and stops the service.

The failure paths are where the logging is thin. The provider selection in onCreate is an if / else-if with no final else. When both isProviderEnabled checks return false, no request is made, no warning is written, and the service stays created with nothing to report. Someone reading the log cannot tell "no provider was on" apart from "a request was made and never answered". That case needs a warning.

The foreground block has the same gap. On O and later, a null NotificationManager means startForeground is never called. The code handles that quietly, which is fine, but the log never says the service is running without a foreground notification. Below O, the block is skipped with no trace at all. I want one line for each outcome: started in foreground on CHANNEL_ID, manager unavailable, or below O so foreground is not needed.

The network listener has no diagnostics apart from what handleNewLocation prints. A null location in onLocationChanged is dropped without a word. onStatusChanged is empty. onProviderEnabled re-registers the listener and onProviderDisabled hands over to getViaGPS, and both switches are invisible. The provider-disabled fallback matters most, because it is the moment the service moves from one source to the other. I will log:
- the provider that delivered a fix, and a warning for a null fix;
- the listener removal and the status change;
- provider enable as info and provider disable as a warning that names the fallback;
- one line after requestLocationUpdates in getViaWifi confirming the listener is registered.

In getLastLocation, the else branch covers two different situations under the same text, "Failed to get location.". One is a failed task, where task.getException() carries the reason, often a missing-permission or play-services problem. The other is a successful task whose result is null because no cached fix exists. That second case is normal, and the running request is still expected to answer.

I will split the branch on task.isSuccessful(). The failure case keeps the original text and appends the exception. The empty-cache case says there is no cached location and names what the service is still waiting for. That is the network listener when a listener was passed, and the fused callback when it was not.

For example, suppose the network provider is on and the cache is empty. Today the log shows "Requesting location updates NETWORK", then "Failed to get location.". Afterwards it shows the same first line, then "Network listener registered", then "Failed to get location. No cached location available, waiting for network listener". If the task itself fails, the line becomes "Failed to get location. " followed by the exception's string form.

A second example is both providers off. Today onCreate writes nothing after the foreground step. Afterwards it writes the warning that no provider is enabled and nothing will be requested.

In getViaGPS I also log the request being made, with UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS. Those read 10000 ms and 5000 ms, so the log states which parameters the fused request used. onDestroy gets a single info line with lastLocation. It marks the end of the service's life, which shows whether stopSelf was actually reached and whether a fix had been recorded by then.

I considered passing a source tag into handleNewLocation so its one log line names where the fix came from. That changes the signature of a final package-level method other code might call. The same information is available by logging at each call site, so I am logging in the listener and leaving handleNewLocation as it is.

I am not touching control flow. No new try/catch goes around requestLocationUpdates in getViaWifi, and the double removeLocationUpdates call in getLastLocation stays. Those would change behaviour, and this task is only about visibility.

Every new line uses HLog.i or HLog.w with LOG_TAG, like the existing calls, and string concatenation in the same style. No imports are needed. Broadcast contents, Prefs writes, return values and the existing messages stay the same. The one exception is the failure warning, which gains a suffix after its original text.

A test should pin down three things:
- With both providers disabled, the warning is logged and no listener or fused request is registered.
- A getLastLocation task that succeeds with null logs the empty-cache message naming the right waiting source, for both a listener and null.
- A failed task logs the exception text.

@@ -120,7 +120,12 @@
                         .build();
 
                 startForeground(1, notification);
-            }
+                HLog.i(LOG_TAG, "Started in foreground on channel " + CHANNEL_ID);
+            } else {
+                HLog.w(LOG_TAG, "NotificationManager unavailable, service not started in foreground");
+            }
+        } else {
+            HLog.i(LOG_TAG, "Running below Android O, foreground not needed");
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -152,6 +157,8 @@
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             HLog.i(LOG_TAG, "Requesting location updates GPS");
             getViaGPS();
+        } else {
+            HLog.w(LOG_TAG, "No location provider enabled (network and GPS both off), no location will be requested");
         }
     }
 
@@ -166,19 +173,24 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
+                    HLog.i(LOG_TAG, "Network listener delivered location from provider " + location.getProvider());
                     handleNewLocation(location);
+                } else {
+                    HLog.w(LOG_TAG, "Network listener delivered a null location, ignoring it");
                 }
+                HLog.i(LOG_TAG, "Removing network listener");
                 locationManager.removeUpdates(this);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-
+                HLog.i(LOG_TAG, "Provider " + provider + " status changed to " + status);
             }
 
             // Re-registering swaps this listener for a fresh one on the same provider.
             @Override
             public void onProviderEnabled(String provider) {
+                HLog.i(LOG_TAG, "Provider " + provider + " enabled, re-registering network listener");
                 locationManager.removeUpdates(this);
                 getViaWifi();
             }
@@ -186,11 +198,13 @@
             // Losing the network provider hands the request over to the fused client.
             @Override
             public void onProviderDisabled(String provider) {
+                HLog.w(LOG_TAG, "Provider " + provider + " disabled, falling back to fused client");
                 locationManager.removeUpdates(this);
                 getViaGPS();
             }
         };
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        HLog.i(LOG_TAG, "Network listener registered");
         getLastLocation(locationListener);
     }
 
@@ -242,6 +256,7 @@
      */
     @Override
     public void onDestroy() {
+        HLog.i(LOG_TAG, "Service destroyed, last location: " + lastLocation);
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quit();
     }
@@ -264,6 +279,8 @@
      * permission, is logged, and the cached-location lookup still runs.
      */
     private void getViaGPS() {
+        HLog.i(LOG_TAG, "Requesting fused updates, interval " + UPDATE_INTERVAL_IN_MILLISECONDS
+                + " ms, fastest " + FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS + " ms");
         try {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback, Looper.myLooper());
@@ -308,8 +325,11 @@
                                 if (locationManager != null && listener != null) {
                                     locationManager.removeUpdates(listener);
                                 }
+                            } else if (!task.isSuccessful()) {
+                                HLog.w(LOG_TAG, "Failed to get location. " + task.getException());
                             } else {
-                                HLog.w(LOG_TAG, "Failed to get location.");
+                                HLog.w(LOG_TAG, "Failed to get location. No cached location available, waiting for "
+                                        + (listener != null ? "network listener" : "fused callback"));
                             }
                         }
                     });
